The zeri detail page offers at most four other lucky days, and there is no way to get past them. Even when the three-month window holds many more suitable days, the search stops at the fourth and the rest are dropped, so someone who cannot use those four has to leave the page. Let the page move on to the following days of the same search, again at most four at a time, without repeats, and let it know whether any are left. The first four days must stay the same as today, and existing calls must keep working.

At present `loadOtherLuckDay` has two branches, and both throw away everything after the fourth day. The local branch walks a calendar forward from today and ends its loop with `size < 4`. The branch for type 13 gets a filtered list from `marryResultFilter`, copies it one day at a time and leaves through `return@apply` as soon as `size >= 4`. The success handler then assigns the list to `otherLuckDayData`, and nothing else survives the call.

So the limit of four is both the size of what is shown and the end of the search. The local branch forgets the calendar position it reached, although continuing from there would be cheap. The type 13 branch already holds the later days in memory when it drops them. What is missing is a record of where the search stands, kept between two requests from the page.

I put that record into a small private class, `LuckDaySearch`. It holds the item, the days found but not yet passed, the next day to scan and the end of the window. `loadOtherLuckDay` builds one with an empty list and a window of three months, fills it on the IO side, and `showLuckDay` publishes the first four days. A new public method, `loadNextLuckDay`, continues from the search that is currently shown.

The simplest alternative is an offset: run the whole search again and skip the days already shown. That rescans the local days from today and repeats the server request for dates that have already arrived. It can also shift if midnight passes between two requests, because the start is taken afresh each time. Keeping the position avoids all of this, and the window stays the one fixed by the first call.

Another alternative is to ask the server again with a start just after the last day shown. That is only right if the server sends its dates in chronological order, and nothing in these lines guarantees that. Keeping the whole filtered list in its own order needs no such assumption. The list is bounded by the window, so the memory it takes is small.

The page also has to know whether asking again makes sense. I add `hasNextLuckDayData`, which is true when more than four days are waiting. To make this exact for the local scan, the loop now runs until it holds five days instead of four. The fifth day is not lost, because it becomes the first day of the next batch. The price is that a first load may look at some more days before it publishes. I prefer that to offering a control that sometimes leads to an empty list.

Take a type that matches 2, 9, 15, 23, 37 and 60 days from today. The present loop stops after day 23 and publishes those four, so days 37 and 60 are unreachable. The new loop goes on to day 37, publishes 2, 9, 15 and 23 and sets the flag to true. The next request starts with day 37 waiting, scans from day 38, finds day 60 and runs to the end of the window. It publishes 37 and 60 and sets the flag to false.

For type 13, suppose the filter keeps eleven days. Today the first four are copied and seven are ignored. With the new lines all eleven go into `days`, and three successive batches hold four, four and three days. Only the first of them needs the server, because `loadNextLuckDay` skips the scan when `isServerSide` is true and simply drops the four days already shown.

Quick double taps need some thought, since two coroutines could continue from the same search. I avoid a loading flag, which would have to be reset on every failure. Instead, `next` builds a new `LuckDaySearch` with a copy of the waiting days, and the constructor clones the scan calendar. A search that has been shown is therefore never changed again. Two requests made before the first one finishes both compute the same batch, so nothing is skipped and the calendar is not advanced twice.

The order in which overlapping loads finish keeps its present meaning. `luckDaySearch` is set in the success path together with the two LiveData values, not when a load starts. Whichever load finishes last decides what is shown, as now, and the stored search always belongs to the visible days. A failed load changes none of the three, so the page keeps its batch and can ask again.

The loop changes its form from do-while to while. For a first load this gives the same days, because the start is today and always lies before an end three months later. For a continued search the check has to come first, since the calendar may already stand at the end of the window. The skip of the item's own day becomes a plain condition around the lookup, so the calendar advances in one place only.

The detail fragment is Java code and calls `loadOtherLuckDay(mItem)`, so that signature stays exactly as it is. I build the search before `doUILaunch`, because the type name is read there today and a missing type should fail at the same point as before. `showLuckDay` hands out a mutable copy of the batch, since the list published today is mutable too. The new method only has an effect once the page gets a control that calls it, which is work for the fragment and its layout.

Moving the scan into its own function needs care with `isActive`, which currently resolves against the coroutine scope around the block. I declare `scanLuckDay` as an extension on `CoroutineScope`, so the check still refers to the scope of the running load and a cancelled load still stops scanning. This takes one new import from a library that is already in use here.

Tests should pin the first batch on both branches against what is published today, including the absence of the item's own day. They should then walk a search with six matches and one with eleven to the end, checking that no day repeats and that the flag turns false with the last batch. Exactly four matches deserve a case of their own, because the flag must be false at once and a further request must change nothing. Calling `loadNextLuckDay` before any load should also do nothing. A last case should issue two requests back to back and expect the second batch, not the third.

@@ -4,7 +4,8 @@
  * first, because isMarry and onMoreLuckDayClick read the stored type and do nothing useful while
  * it is null. loadOtherLuckDay takes one of two paths. For types other than id 13 it scans local
  * almanac data day by day. For id 13 it queries the server and passes the dates through
- * marryResultFilter. getZeRiTips parses a JSON list and publishes the entry whose id matches.
+ * marryResultFilter. loadNextLuckDay goes on with the same search and publishes the days after the
+ * shown ones. getZeRiTips parses a JSON list and publishes the entry whose id matches.
  */
 package com.velviria.almanac.almanac.zeri.vm
 
@@ -37,14 +38,21 @@
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ZeRiDetailsVm : LoadingViewModel() {
     /**
-     * Set only by loadOtherLuckDay, with at most four days and never the item's own day.
+     * Set only by loadOtherLuckDay and loadNextLuckDay, with at most four days and never the item's
+     * own day.
      */
     val otherLuckDayData = MutableLiveData<List<AlmanacData>>()
+    /**
+     * Whether the search window holds further days after those in otherLuckDayData. It is set just
+     * before otherLuckDayData.
+     */
+    val hasNextLuckDayData = MutableLiveData<Boolean>()
     /**
      * Holds the page block flagged "zeri_result_details_button"; that block is kept out of
      * pageListData.
@@ -58,6 +66,36 @@
      * without navigating.
      */
     private var zeriType: ZeriType? = null
+
+    /**
+     * The search whose days are shown; null until a load has succeeded.
+     */
+    private var luckDaySearch: LuckDaySearch? = null
+
+    /**
+     * One step of the search for other lucky days. It is not changed any more once it is shown,
+     * because next works on copies.
+     */
+    private class LuckDaySearch(
+        val item: ResultData.Item,
+        waiting: List<AlmanacData>,
+        scanFrom: Calendar,
+        val scanEnd: Calendar
+    ) {
+        // The days found but not passed yet, in order; the first four are the ones to show.
+        val days = waiting.toMutableList()
+        // The first day that the local scan has not looked at.
+        val scanCal = scanFrom.clone() as Calendar
+        // The item's own day, which is excluded from the results on both paths.
+        val ownDay: Calendar = Calendar.getInstance().apply { timeInMillis = item.timeStamp }
+        // Used as the substring searched for in each day's yi text and sent to the server as
+        // "choice".
+        val typeName = item.zeriType.name ?: item.zeriType.shownName
+        val isServerSide = item.zeriType?.id == 13
+        val hasNext get() = days.size > LUCK_DAY_BATCH
+
+        fun next() = LuckDaySearch(item, days.drop(LUCK_DAY_BATCH), scanCal, scanEnd)
+    }
 
     fun init(item: ResultData.Item) {
         zeriType = item.zeriType
@@ -124,41 +162,19 @@
      * 加载其他吉日，最多取4天
      */
     fun loadOtherLuckDay(item: ResultData.Item) {
-        // The item's own day, which is excluded from the results on both paths.
-        val cal = Calendar.getInstance().apply { timeInMillis = item.timeStamp }
-        val app = Utils.getApplication()
-        // Used as the substring searched for in each day's yi text and sent to the server as
-        // "choice".
-        val typeName = item.zeriType.name ?: item.zeriType.shownName
+        // The scan covers the same three-month window as the server query.
+        val search = LuckDaySearch(
+            item,
+            emptyList(),
+            Calendar.getInstance(),
+            Calendar.getInstance().apply { add(Calendar.MONTH, 3) }
+        )
         val typeId = item.zeriType?.id ?: 13
         doUILaunch {
             doIOResult {
-                mutableListOf<AlmanacData>().apply {
-                    if (item.zeriType?.id != 13) {
-                        val calendar = Calendar.getInstance()
-                        // The scan covers the same three-month window as the server query.
-                        val endCal = Calendar.getInstance().apply { add(Calendar.MONTH, 3) }
-                        // Scans forward one day at a time from today, skipping the item's own day,
-                        // until four matches are found, the window ends or the coroutine is cancelled.
-                        do {
-                            // The calendar must advance before continue, because continue in a
-                            // do-while jumps to the condition; without the add, the same day would
-                            // repeat until cancellation.
-                            if (DateUtils.isSameDay(calendar, cal)) {
-                                calendar.add(Calendar.DATE, 1)
-                                continue
-                            }
-                            val data =
-                                AlmanacHelper.getCachedAlmanacData(app, calendar)
-                            val yi = data.yidata.toString()
-                            // Matching is by substring. A type name found anywhere in the day's yi
-                            // text counts, so a day whose text contains several activities can
-                            // match more than one type.
-                            if (!TextUtils.isEmpty(yi) && yi.contains(typeName)) {
-                                add(data)
-                            }
-                            calendar.add(Calendar.DATE, 1)
-                        } while (size < 4 && isActive && calendar.before(endCal))
+                search.apply {
+                    if (!isServerSide) {
+                        scanLuckDay(this)
                     } else {
                         val startCal = Calendar.getInstance()
                         val endCal = Calendar.getInstance().apply { add(Calendar.MONTH, 3) }
@@ -198,29 +214,74 @@
                                 cont.resumeWithException(response?.exception() ?: UnknownError())
                             }
                         }
-                        // The filtered days are copied in order; return@apply ends the copy once
-                        // four are held, so later dates are ignored.
-                        marryResultFilter(
-                            result.dates?.list,
-                            cal,
-                            maleCal,
-                            femaleCal
-                        ).forEach { almanac ->
-                            add(almanac)
-                            if (size >= 4) {
-                                return@apply
-                            }
-                        }
+                        // All filtered days are kept in order, so the later batches need no
+                        // further request.
+                        days.addAll(
+                            marryResultFilter(result.dates?.list, ownDay, maleCal, femaleCal)
+                        )
                     }
                 }
             }.onCheckSuccess {
-                // The LiveData changes only on success. The error branch is empty, so a failed
-                // load leaves the previous value in place.
-                otherLuckDayData.value = it
+                // The LiveData change only on success. The error branch is empty, so a failed
+                // load leaves the previous values in place.
+                showLuckDay(it)
             }?.onCheckError {
 
             }
         }
+    }
+
+    /**
+     * Replaces the shown days with the next ones of the same search. Does nothing before the first
+     * load has succeeded or when no further day is left.
+     */
+    fun loadNextLuckDay() {
+        val shown = luckDaySearch ?: return
+        if (!shown.hasNext) return
+        doUILaunch {
+            doIOResult {
+                // Two quick calls both start from the same shown search and give the same days.
+                shown.next().apply {
+                    if (!isServerSide) {
+                        scanLuckDay(this)
+                    }
+                }
+            }.onCheckSuccess {
+                showLuckDay(it)
+            }?.onCheckError {
+
+            }
+        }
+    }
+
+    /**
+     * Scans forward one day at a time, skipping the item's own day, until one day more than a batch
+     * is held, the window ends or the coroutine is cancelled. The extra day tells whether there is
+     * a next batch and becomes its first day.
+     */
+    private fun CoroutineScope.scanLuckDay(search: LuckDaySearch) {
+        val app = Utils.getApplication()
+        val calendar = search.scanCal
+        while (!search.hasNext && isActive && calendar.before(search.scanEnd)) {
+            if (!DateUtils.isSameDay(calendar, search.ownDay)) {
+                val data = AlmanacHelper.getCachedAlmanacData(app, calendar)
+                val yi = data.yidata.toString()
+                // Matching is by substring. A type name found anywhere in the day's yi text
+                // counts, so a day whose text contains several activities can match more than one
+                // type.
+                if (!TextUtils.isEmpty(yi) && yi.contains(search.typeName)) {
+                    search.days.add(data)
+                }
+            }
+            calendar.add(Calendar.DATE, 1)
+        }
+    }
+
+    private fun showLuckDay(search: LuckDaySearch) {
+        luckDaySearch = search
+        hasNextLuckDayData.value = search.hasNext
+        // Observers get a mutable copy, so the search itself stays untouched.
+        otherLuckDayData.value = search.days.take(LUCK_DAY_BATCH).toMutableList()
     }
 
     fun loadPageData() {
@@ -303,4 +364,11 @@
         put("交易", "生意交易")
         put("纳财", "购买彩票")
     }
+
+    private companion object {
+        /**
+         * The most other lucky days shown at a time.
+         */
+        const val LUCK_DAY_BATCH = 4
+    }
 }
